When a song is deleted by a long press, the list and the imported-song store both drop it, but the screen hosting the list is never told. Anything the host shows about the imported songs, such as a count, a selection or a follow-up action, goes stale until it reloads the data by itself. Hosts should be able to learn of each confirmed deletion: which song it was, the row it was on, and how many songs are left. Hosts that do not ask must see exactly today's behaviour.

Deletion today runs as follows. onItemLongClick returns early unless canDel is set. Otherwise it fetches the bean at the pressed position and opens a GeneralEvtDialog. Confirming calls deleteSong, which removes the bean from mSongAdapter, calls delMidFileBean on MidImportFileManager, and then runs checkShowNoData so the empty layout appears when the last song goes. Nothing reaches anyone outside the fragment. The host activity swaps categories through setFileBeanList and turns deletion on with setCanDel(true) only for the imported list from MidImportFileManager. So the one screen where deletion matters has no way to find out it happened.

The fragment already exposes its options through plain setters, setCanDel and setFileBeanList, which the activity calls right after creating it. A listener setter fits that pattern. I'll declare a small nested interface on the fragment with one method that takes the deleted MidFileBean, the adapter position it held, and the number of rows remaining. I'll store it in a field that defaults to null and add a setter next to setCanDel. When no listener is set, deleteSong does exactly what it does now.

I considered other routes. The host could re-read MidImportFileManager when it resumes, but a deletion doesn't pause the activity, so it would have no trigger. A broadcast or event bus would add a dependency the file doesn't use. Passing the position along is cheap because it can be read from the adapter's data. Passing the remaining count spares the host from asking the adapter itself, which it has no clean way to reach.

The position has to be captured before mSongAdapter.remove(bean) runs, because afterwards the bean is no longer in getData(). I'll read it with mSongAdapter.getData().indexOf(bean), since getData is already how the fragment hands the list to PianoSongTrainActivity. The remaining count comes from mSongAdapter.getItemCount(), the same figure checkShowNoData already tests with "> 0". That keeps the callback and the empty-state decision in agreement.

There is one awkward case. The dialog captures the bean, not a position. If setFileBeanList replaces the list while the dialog is open, the bean may no longer be in the adapter. Today remove is then a no-op, but delMidFileBean still runs, because the user did confirm deleting that song. I won't change that. The store deletion stays unconditional, and the listener receives -1 as the position, which I'll document on the interface. Skipping the notification in that case would hide a real change to the stored songs from the host, which is the opposite of what the feature is for.

The callback fires last, after checkShowNoData. That way a host that inspects the fragment from inside the callback finds the no-data layout already in its final state. The order of the existing three steps doesn't change.

Take a first example: three imported songs with deletion enabled, and the middle row long-pressed and confirmed. Today the adapter goes from 3 to 2 rows, the manager drops the song, the no-data layout stays GONE, and the host learns nothing. With the listener set, it receives that bean, position 1, and remaining count 2.

A second example: a single imported song deleted. Today the count reaches 0 and llNoData turns VISIBLE. Now the same happens, and the listener then receives the bean, position 0, and remaining 0, so the host can, say, disable a related control. In the stale case, suppose the user opens the dialog, the list switches to the five hot songs, and the user then confirms. The listener receives the bean, position -1, and remaining 5.

Some things stay the same. Hosts that never call the new setter, which today means every caller, get identical behaviour. The long press is still consumed with true whether or not deletion is on. canDel still gates the dialog. The listener survives setFileBeanList calls because it is a separate field. Like fileBeanList and canDel, it is probably not restored if the system recreates the fragment, so a host relying on it should set it again wherever it sets the others. I'll update the file header and the class comment, since both describe what a deletion does.

A test should set a listener, give the fragment a list of two or three beans with canDel on, and drive deleteSong through the long-press and dialog path or an equivalent. It should assert the reported position and remaining count for a middle row and for the last row. The last-row case should also check that the no-data layout is already visible when the callback runs. A second case should confirm that deleting without a listener still leaves the adapter and the empty state exactly as before.

@@ -3,7 +3,8 @@
  * exists. setFileBeanList stores the list, and initView or a later call hands it to the adapter
  * and updates the empty-state layout. A row's mode label opens PianoSongTrainActivity with the
  * whole list and that row's position. A confirmed long-press deletion removes the song from both
- * the adapter and MidImportFileManager.
+ * the adapter and MidImportFileManager, then tells an optional listener which song went, where it
+ * stood and how many remain.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the MIDI songs of one category. Each row opens the trainer in appreciate or practice mode, and
- * long-press deletion works only when canDel is set.
+ * long-press deletion works only when canDel is set. A host can ask to be told of each confirmed
+ * deletion, for instance to refresh counts it shows elsewhere.
  */
 public class PianoSongListFragment extends BaseNoModelFragment<FragmentPianoSongListBinding> implements OnItemLongClickListener {
 
@@ -43,6 +45,24 @@
     private List<MidFileBean> fileBeanList;
 
     private PianoSongAdapter mSongAdapter;
+
+    /**
+     * Receives each confirmed deletion after the list and the empty state have been updated.
+     */
+    public interface OnSongDeletedListener {
+        /**
+         * @param bean           the song that was deleted
+         * @param position       the adapter position the song held, or -1 if the list was replaced
+         *                       while the confirmation dialog was open
+         * @param remainingCount the number of rows left in the list after the deletion
+         */
+        void onSongDeleted(MidFileBean bean, int position, int remainingCount);
+    }
+
+    /**
+     * Null unless setOnSongDeletedListener is called, in which case deletions stay silent.
+     */
+    private OnSongDeletedListener mOnSongDeletedListener;
 
     @Override
     public int onCreate() {
@@ -101,12 +121,19 @@
     }
 
     private void deleteSong(MidFileBean bean, View view) {
+        // The position must be read before the removal; it is -1 when setFileBeanList replaced
+        // the list while the dialog was open, and the song is still deleted from the manager.
+        int position = mSongAdapter.getData().indexOf(bean);
         // Removes the song from the adapter before deleting it from the manager, then refreshes
         // the empty state; deleting the only song leaves a count of 0 and shows the no-data
         // layout.
         mSongAdapter.remove(bean);
         MidImportFileManager.getInstance().delMidFileBean(bean);
         checkShowNoData();
+        // Told last, so the listener sees the list and the empty state in their final form.
+        if (mOnSongDeletedListener != null) {
+            mOnSongDeletedListener.onSongDeleted(bean, position, mSongAdapter.getItemCount());
+        }
     }
 
     private void checkShowNoData() {
@@ -119,6 +146,14 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Sets who is told of confirmed deletions; pass null to stop being told. The listener is kept
+     * when setFileBeanList swaps the list.
+     */
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.mOnSongDeletedListener = listener;
     }
 
     public void setFileBeanList(List<MidFileBean> fileBeanList) {
